Creating a listing row mixes renderer work with the row view's own business: the renderer reaches into the view's data to find the click action, around needless temporaries. Simplify this so the view resolves its own tap, with taps, layout and existing callers unaffected.

Today createViewHolder builds a ListingSnippetView, sets its layoutParams inside an apply block that holds a single assignment, stores a ViewHolder in a local, goes back to the view to install a click listener, and finally returns the holder. The listener reads view.data?.clickAction, so the renderer has to know how the view keeps its current row, although ListingSnippetView is already typed to ListingSnippet and can answer that itself.

I want the view to own that lookup through a small method, forwardClicksTo, which takes the interaction and installs the listener. The renderer then creates the view, sizes it, connects the interaction and returns the holder, so neither the apply block nor the holder local is needed. I considered passing the interaction to the view's constructor and installing the listener there, but SavingSnippetType1Holder also builds a ListingSnippetView from a context alone. An unconditional listener would make that view clickable, and it could then take taps probably meant for its container. An explicit method leaves the constructor and that caller as they are.

Two details must survive. The listener has to read data when the tap happens, because a holder is bound again to other rows. If a view is bound to a row with action A and then to one with action B, a tap passes B to onListingSnippetClicked, both under the present lines and under the new ones. The listener must also be installed when the interaction is null, as it is for ZV2RestaurantCardViewRendererType9. Such a tap calls nothing now and will still call nothing, but the row stays clickable, so skipping the listener for null would be a change in behaviour.

A test should create a holder, bind two rows in turn, tap, and expect only the second row's action. It should also check that a holder made with a null interaction is clickable and keeps MATCH_PARENT width and WRAP_CONTENT height, and that a ListingSnippetView built on its own has no click listener.

@@ -38,7 +38,13 @@
 }
 
 /** Shows a [ListingSnippet]. */
-class ListingSnippetView(context: Context) : ImageTitleSubtitleView<ListingSnippet>(context, null, 0)
+class ListingSnippetView(context: Context) : ImageTitleSubtitleView<ListingSnippet>(context, null, 0) {
+
+    /** Makes a tap hand the click action of the snippet shown at that time to [interaction]. */
+    fun forwardClicksTo(interaction: ListingSnippetInteraction?) {
+        setOnClickListener { interaction?.onListingSnippetClicked(data?.clickAction) }
+    }
+}
 
 /**
  * Renders the rows of type [T] in a [ListingSnippetView]; a tap hands the row's click action to
@@ -52,12 +58,10 @@
     class ViewHolder(val view: ListingSnippetView) : RecyclerView.ViewHolder(view)
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
-        val view = ListingSnippetView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val holder = ViewHolder(view)
-        view.setOnClickListener { interaction?.onListingSnippetClicked(view.data?.clickAction) }
-        return holder
+        val view = ListingSnippetView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.forwardClicksTo(interaction)
+        return ViewHolder(view)
     }
 
     override fun bindView(item: T, holder: ViewHolder) = holder.view.setData(item)
